The row number and record number in the list response model are filled straight from JSON by Gson's standard integer handling. If any entry carries a blank string, a fractional value, a value outside int range or some other non-integer token in either field, Gson throws and the whole response fails to parse. Screens such as the complaint form then get no dealer list at all. A value that cannot be read as a whole number should leave only that field empty. The string parameters and the way the object travels between components must stay exactly as they are.

The two Integer fields, rownumber and recordNumber, carry only Expose and SerializedName annotations. That means Gson deserialises them with its built-in Integer adapter. That adapter asks the JSON reader for an int and turns any NumberFormatException into a JsonSyntaxException. It accepts a real number such as 7, a quoted numeric string such as "7", and a decimal that is a whole number such as 7.0. It rejects everything else: an empty string, a string of spaces, 7.5, a number beyond int range, or a boolean. For those inputs the exception does not stay with the one field. It unwinds through the reflective adapter of the whole object graph.

That is the real weakness. This model is not parsed on its own. The complaint screen takes a List of it from the entity of a larger response and puts a "Select dealer" placeholder in front. One bad rownumber in one row is therefore enough to lose the whole list, and probably the rest of the response parsed in the same call. The two numbers look like bookkeeping values that the dropdown does not depend on. Failing the entire screen over them is out of proportion.

The fix belongs on the two fields, not in every caller. Callers cannot catch the problem without giving up the whole response, and the Gson instance is probably built elsewhere and shared with unrelated models. A globally registered Integer adapter would change parsing for every class in the app. I want the tolerance only where this model declares it, so I put a Gson JsonAdapter annotation on rownumber and recordNumber. It points to a small TypeAdapter nested in the class. It needs only the Gson library the file already imports from, plus its stream classes and java.io.IOException.

The adapter's read method peeks at the next token. A JSON null is consumed and gives null. Any token that is neither a number nor a string is skipped with skipValue, so an object or array in that slot does not leave the reader out of step for the following fields, and gives null. For numbers and strings it takes the raw text with nextString, which works for both token kinds, and trims it. A blank result gives null. Otherwise it first tries Integer.valueOf. If that fails it tries Double.parseDouble, and returns the int only when the value equals its own rint and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything else gives null.

The decimal fallback keeps what already works today. The default adapter turns 7.0 into 7, and a lenient adapter that suddenly returned null for it would be a regression. NaN never equals its rint, and infinities fail the range check, so neither can reach the cast. I considered rounding 7.5 to 7 or 8 instead of dropping it. Inventing a row number is worse than saying there is none, so a fractional value becomes null.

Two examples show the difference. With {"param1":"12","param2":"North","rownumber":"","recordNumber":3}, the present fields make Gson throw on the empty rownumber and nothing is returned. With the new adapter, the object comes back with param1 "12", param2 "North", rownumber null and recordNumber 3. With {"rownumber":"5","recordNumber":40.0}, both the present and the new lines give rownumber 5 and recordNumber 40, so well-formed data reads exactly as before.

The write side has to stay as it is too, because the same model may be turned back into JSON. The write method sends a non-null value through JsonWriter.value with the Integer, which goes to the Number overload and prints the plain digits the default adapter prints. A null goes to nullValue, which lets the writer's serializeNulls setting decide as before. In newer Gson versions the JsonAdapter annotation wraps the adapter as null-safe by default, so the adapter's own null branches are redundant there but harmless, and they keep it correct on versions that do not wrap it.

The Parcel side needs no change and must not get one. writeToParcel already writes a zero byte for a null Integer, and the Parcel constructor reads it back as null. The extra nulls the lenient parsing can now produce therefore go through intact. The order of param1, param2, recordNumber, rownumber, and the one-byte marker before each int, stay as they are. That matters because the entity rebuilds these objects with createTypedArrayList over CREATOR, and any shift in layout would misread every entry.

The getters do change what a caller can expect. Before, a parsed object whose number field was present but malformed could never exist, because parsing failed first. Now getRownumber and getRecordNumber may return null in that case as well as when the key is missing. Callers probably already handle null, since the placeholder row in the complaint screen never sets either number. I still document this in a short Javadoc on both getters and in the class header comment, so nobody unboxes them blindly.

I keep the adapter a public static nested class with the implicit no-argument constructor, because Gson instantiates JsonAdapter classes itself. Nesting it keeps the tolerance rule next to the fields it governs instead of starting a shared utility that other models might pick up without the same reasoning. The setters and the no-argument constructor stay as they are. Setting a value in code is not affected at all.

A test should pin down the lenient cases with a plain Gson instance and fromJson. Empty, blank, "abc", 7.5, 3000000000, true and an object in the number slots each give null, and the neighbouring fields in the same object still parse. A nested object in rownumber must not shift recordNumber. "7", 7 and 7.0 each give 7. A separate case should serialise an object with rownumber 7 and check that the output holds the number 7, not a string.

One more test should write an object with recordNumber null and rownumber 7 to a Parcel and read it back through CREATOR. It should get null and 7 back. That confirms that values coming out of the lenient parsing still round-trip unchanged.

@@ -2,15 +2,24 @@
  * Parcelable holder for two string parameters plus a row number and a record number, filled by
  * Gson from JSON and passed between Android components through a Parcel. writeToParcel and the
  * Parcel constructor must handle the fields in the same sequence, because a Parcel carries values
- * without keys and is read back strictly in write order.
+ * without keys and is read back strictly in write order. The row number and record number are read
+ * from JSON leniently: a value that is not a whole number leaves only that field null instead of
+ * failing the whole response.
  */
 package com.fentania.mpvltduser.customer_new_work.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Listresponsemodel implements Parcelable {
 
@@ -22,9 +31,11 @@
     private String param2;
     @Expose
     @SerializedName("rownumber")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer rownumber;
     @Expose
     @SerializedName("recordNumber")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer recordNumber;
 
 
@@ -83,6 +94,9 @@
         this.param2 = param2;
     }
 
+    /**
+     * Returns null when the JSON value was missing, null, blank or not a whole number.
+     */
     public Integer getRecordNumber() {
         return recordNumber;
     }
@@ -91,6 +105,9 @@
         this.recordNumber = recordNumber;
     }
 
+    /**
+     * Returns null when the JSON value was missing, null, blank or not a whole number.
+     */
     public Integer getRownumber() {
         return rownumber;
     }
@@ -123,4 +140,54 @@
         }
     }
 
+    /**
+     * Reads rownumber and recordNumber without failing the surrounding response. JSON null, a blank
+     * string, a fraction, a value outside int range or any other token becomes null; numbers and
+     * numeric strings holding a whole value, such as 7, "7" or 7.0, become 7. Writes like Gson's
+     * default Integer handling.
+     */
+    public static class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                // not a plain int, try the decimal form below
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (number == Math.rint(number)
+                        && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException e) {
+                // not a number at all
+            }
+            return null;
+        }
+    }
+
 }
